The two lookups for custom property display groups and custom property groups each spell out the same venue, reference and visibility query values. If a key or the encoding of the public flag changes in one lookup and not the other, the two requests silently disagree. Keep those shared values in a single place, with both lookups sending exactly the query parameters they send today.

Two methods build a `HashMap<String, String>` with the same four `put` calls: `venue_id`, `reference_type`, `reference_id` and `is_public`. One passes the map to `api.getCustomPropertyDisplayGroups`, and the other returns `Single<List<PropertyGroup>>` and also takes `isRequired`. The two ids go through `toString()`, while `isPublic` becomes "1" or "0". Nothing ties the two copies together, so a key renamed in one of them still compiles and only shows up as a wrong request.

I want one private function, `propertyLookupParams`, that takes the four values and returns the filled map. The display-group method uses its result directly. The other method calls `apply` on it, because its comment says that `required` is sent only when `isRequired` is non-null, and that it is encoded as "true" or "false" rather than "1" or "0". That entry belongs to one lookup only, so I leave it where it is. Giving the shared function an optional `isRequired` argument would also work, but then the display-group lookup would depend on a function that knows about a filter it never sends.

The return type has to stay `HashMap<String, String>` and not the wider `Map`. The second method still adds to the map, and the API methods probably declare a `HashMap` parameter, as the maps built today have that type. Each call creates a new map, so an entry added for one request cannot leak into another. The function takes `venueId` as a parameter because both methods send their own argument. The comment in the display-group method says this value is not the `VenueManager` property, and a function that left the parameter out would pick up that property without any compiler error. I state this in its KDoc.

Take `venueId` 7, `referenceType` "member", `referenceId` 42 and `isPublic` true. Today the display-group method builds `venue_id=7`, `reference_type=member`, `reference_id=42` and `is_public=1`, and with the shared function it gets the same four entries. With the same values but `isPublic` false and `isRequired` true, the other method has `is_public=0` plus `required=true` both before and after. With `isRequired` null it has only the four shared entries.

No signature of a public method changes, and neither does the constructor, so `UserRepository`, which creates `UserAPI` from `retrofit`, `app`, `auth` and `venueManager`, needs no adjustment. A test should pin down the query of both lookups with `isPublic` true and false, and should use a `venueId` that differs from the one `venueManager` returns, so that a mix-up with the property is caught. For the lookup with `isRequired`, it should cover null, true and false, and check that `required` is absent in the null case.

@@ -488,12 +488,7 @@
         referenceId: Int,
         isPublic: Boolean
     ): Single<Optional<List<PropertyDisplayGroup>>> {
-        val params = HashMap<String, String>().apply {
-            put("venue_id", venueId.toString())
-            put("reference_type", referenceType)
-            put("reference_id", referenceId.toString())
-            put("is_public", if (isPublic) "1" else "0")
-        }
+        val params = propertyLookupParams(venueId, referenceType, referenceId, isPublic)
 
         // The venueId used here is the method parameter, not the VenueManager property.
         return api.getCustomPropertyDisplayGroups(auth.accessToken(), params)
@@ -514,11 +509,7 @@
         isPublic: Boolean,
         isRequired: Boolean?
     ): Single<List<PropertyGroup>> {
-        val params = HashMap<String, String>().apply {
-            put("venue_id", venueId.toString())
-            put("reference_type", referenceType)
-            put("reference_id", referenceId.toString())
-            put("is_public", if (isPublic) "1" else "0")
+        val params = propertyLookupParams(venueId, referenceType, referenceId, isPublic).apply {
             // required is sent only when isRequired is non-null, and it is encoded as "true" or
             // "false". is_public, by contrast, uses "1" or "0", so null means no filter on
             // required.
@@ -1013,6 +1004,25 @@
     }
 
     /**
+     * Builds the query entries shared by both custom property lookups. The venueId parameter
+     * shadows the VenueManager property, so the caller's venue is sent. Each call returns a new
+     * map, to which the caller may add its own entries.
+     */
+    private fun propertyLookupParams(
+        venueId: Int,
+        referenceType: String,
+        referenceId: Int,
+        isPublic: Boolean
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("venue_id", venueId.toString())
+            put("reference_type", referenceType)
+            put("reference_id", referenceId.toString())
+            put("is_public", if (isPublic) "1" else "0")
+        }
+    }
+
+    /**
      * Replaces the locationId in the server's CheckIn with the id that was requested, so
      * downstream code always sees the id it asked about. All other fields are copied over
      * unchanged.
